The debug log screen always receives every line the memory logger holds, and the list keeps refreshing while lines arrive. Finding the few lines about one problem means scrolling through all the rest, and sharing sends the whole log too.

Let the user narrow the log to lines containing a given text, ignoring case and surrounding whitespace. The filter should apply at once to lines already received and to later ones, and sharing should then send only the lines shown. The active filter must be readable again after the screen is recreated. Blank text means no filter, with display and sharing as today.

Today the subscriber passes each list from the logger straight into `logLines.setValue(lines)`, so the observer gets everything and has no way to ask for less. `shareLog` has the same limit, because it puts the result of `logger?.getCurrentLogs()` into `Intent.EXTRA_TEXT` whatever the user is looking for. The throttling only limits how often the list is delivered, not how much of it there is.

The filter belongs in this ViewModel rather than in the view. If the screen filtered its own copy, `shareLog` would know nothing about it and would still send the full log. The ViewModel also outlives a configuration change, so the filter text survives rotation here without saved state. `getLogFilter` lets a recreated screen put the text back into its input field.

The obvious reactive solution is to combine the log stream with a subject that carries the filter text. I prefer two plain fields, `latestLines` and `filterQuery`. The list already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a text field also reports its changes there, so both fields are touched by one thread and need no synchronisation. It also keeps filter changes out of `throttleLatest`, so typing updates the list immediately instead of waiting for the next window.

I have to keep the unfiltered list separately, because `logLines` holds only the filtered result. If I filtered the current value of `logLines` again, moving from "ble" to "volume" would search lines that had already been narrowed to "ble" and would find too little. With `latestLines` every new query starts from the last complete list, and clearing the filter brings back all lines without waiting for the logger to emit.

Take the lines "BLE connected", "Volume set to 12" and "ble timeout". Under the present code `logLines` receives all three, and nothing can change that. With the new code, `setLogFilter("ble ")` trims the text to "ble" and `logLines` receives "BLE connected" and "ble timeout", because the match ignores case. Sharing then carries these two entries joined by a newline. A later `setLogFilter("   ")` trims to an empty query, so all three lines come back and sharing uses `getCurrentLogs()` again.

Trimming is deliberate: soft keyboards often add a space after a completed word, and that space would hide lines ending in the word. The cost is that nobody can search for leading or trailing spaces, which seems acceptable for a debug log. When the trimmed text equals the current query, `setLogFilter` returns early, so a trailing space does not make the observer redraw the same list.

`latestLines` starts as null, not as an empty list. If there is no memory logger, or it has not delivered anything yet, setting a filter stores the query but emits nothing, so `logLines` stays silent just as it does now. The first list that arrives is filtered with the stored query. Sharing in that state with a filter set gives an empty string, because `logLines.value.orEmpty()` covers the missing value. The extra is therefore still never null.

For filtered sharing I read `logLines.value` instead of splitting the text from `getCurrentLogs()`. An entry may probably span several lines, for instance with a stack trace, and splitting the text would tear it apart and drop the parts that do not contain the query. Reading the displayed value guarantees that the user shares exactly what is shown, at the price that lines still held back by the throttle are missing. Two things in the logger remain to be checked: that it emits snapshots rather than one list it keeps changing, since `latestLines` now holds on to it, and that entries carry no newline of their own, since the join would then leave blank lines.

Tests should pin down a case-insensitive match, a switch from one query to another that shares no lines with it, and a return to the full list with blank text. They should also set a filter before the first list arrives, and compare the shared text with and without a filter. `clearLog` leaves the filter in place, which suits clearing the log and then reproducing a problem. The screen still needs an input field that calls `setLogFilter`; until it has one, the query stays empty and `filterLines` returns the very list it was given.

@@ -1,9 +1,10 @@
 /*
  * Feeds in-memory debug log lines to the UI and builds a share intent for them. It finds a
  * MemoryLogTree among Timber's planted trees and, if there is one, subscribes to its logger's
- * stream, throttled and delivered on the main thread into logLines. shareLog wraps an ACTION_SEND
- * text intent in a OneShot for the observer, and onCleared ends the subscription. With no such
- * tree, logLines never emits and shares carry empty text.
+ * stream, throttled and delivered on the main thread into logLines. setLogFilter narrows logLines
+ * to the lines that contain a given text. shareLog wraps an ACTION_SEND text intent in a OneShot
+ * for the observer, carrying only the filtered lines while a filter is set, and onCleared ends
+ * the subscription. With no such tree, logLines never emits and shares carry empty text.
  */
 package com.bramevel.marshallbt.ui.fragment.log
 
@@ -25,6 +26,12 @@
     private val shareIntent: MutableLiveData<OneShot<Intent>> = MutableLiveData()
     private val logLines: MutableLiveData<List<String>> = MutableLiveData()
 
+    // Last unfiltered list from the logger, null until one arrives; main thread only
+    private var latestLines: List<String>? = null
+
+    // Trimmed text that a line must contain to be shown and shared; empty means no filter
+    private var filterQuery = ""
+
     // Logger of the first planted memory log tree, if there is one
     private val logger = (Timber.forest().firstOrNull {
         it is MemoryLogTree
@@ -38,7 +45,8 @@
             ?.throttleLatest(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { lines: List<String> ->
-                logLines.setValue(lines)
+                latestLines = lines
+                logLines.setValue(filterLines(lines))
             }
 
         // Null when no MemoryLogTree is planted, so nothing is added.
@@ -48,6 +56,29 @@
     fun getShareIntent(): LiveData<OneShot<Intent>> = shareIntent
 
     fun getLogLines(): LiveData<List<String>> = logLines
+
+    /** Text of the active filter, so that a recreated screen can show it again. */
+    fun getLogFilter(): String = filterQuery
+
+    /**
+     * Limits the shown and shared lines to those containing [text], ignoring case. Surrounding
+     * whitespace is dropped, and blank text shows every line again. Call on the main thread.
+     */
+    fun setLogFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+
+        filterQuery = query
+        // Before the first list arrives there is nothing to filter, so nothing is emitted.
+        latestLines?.let { logLines.setValue(filterLines(it)) }
+    }
+
+    private fun filterLines(lines: List<String>): List<String> =
+        if (filterQuery.isEmpty()) {
+            lines
+        } else {
+            lines.filter { it.contains(filterQuery, ignoreCase = true) }
+        }
 
     fun clearLog() {
         logger?.clear()
@@ -59,7 +90,13 @@
                 Intent().apply {
                     action = Intent.ACTION_SEND
                     // Without a memory logger the shared text is an empty string, never null.
-                    putExtra(Intent.EXTRA_TEXT, logger?.getCurrentLogs() ?: "")
+                    val text = if (filterQuery.isEmpty()) {
+                        logger?.getCurrentLogs() ?: ""
+                    } else {
+                        // Share exactly the lines that are shown.
+                        logLines.value.orEmpty().joinToString("\n")
+                    }
+                    putExtra(Intent.EXTRA_TEXT, text)
                     type = "text/plain"
                 }
             )
